The ongoing list screen fails badly when its view setup is not what it expects. A list whose item animator is missing, or is of another type, crashes the screen with a NullPointerException or ClassCastException, although turning off the change flicker is only cosmetic. The screen should still open in those cases, with a log warning when an animator is present but cannot be adjusted. If the layout has no usable list view, opening should still fail, but with an IllegalStateException saying what was expected and what was found. With the default animator, nothing should change.

The view setup here makes two assumptions and checks neither. It takes whatever findViewById returns for R.id.recycler as a RecyclerView, and it casts the list's item animator to SimpleItemAnimator before calling setSupportsChangeAnimations(false). The existing comment already admits what happens to the second assumption: another animator type throws ClassCastException at the cast, and a null animator throws NullPointerException on the following call. So the weakness is known and written down, but it is not handled.

The two failures do not deserve the same treatment, and that decides the shape of the change. The animator call exists only to stop rows from cross-fading when they are refreshed through notifyItemChanged. If it cannot be made, the worst outcome is some flicker, and killing the whole screen over that is out of proportion. The list view is different: without it there is nothing to give a layout manager or an adapter, so the fragment has no useful way to go on. The first case should be tolerated, and the second should stop with a message that explains itself.

For the animator I read it as the general RecyclerView.ItemAnimator and separate three situations. Null means animations are switched off entirely, so there is no change animation to disable and returning quietly is right; a warning there would be noise about a state that is already what we want. A SimpleItemAnimator gets the same setSupportsChangeAnimations(false) call as today. Anything else has no such switch, so I leave it alone and write a warning that includes its class name, because flicker on that screen would otherwise be hard to trace.

I considered wrapping the present cast and call in a try block that catches the two runtime exceptions. That would keep the screen alive too, but it treats an ordinary, foreseeable state as an accident and could also swallow an unrelated failure from inside the animator. Calling setItemAnimator(null) for unknown types is another option, and it would certainly remove the flicker, yet it would also drop the add, remove and move animations that somebody presumably chose on purpose. A type check does exactly what is needed and nothing more.

For the list view, the present assignment accepts null silently. The failure then appears a few lines later, at recycler_view.setLayoutManager, as a NullPointerException that talks about a method call and not about the layout. If the id belongs to some other kind of view, the assignment itself throws a ClassCastException. I fold both into one IllegalStateException whose text names the layout, the id and what was found. I don't return early with a half-built view, because an empty screen with no error would hide a packaging or layout mistake for much longer than a crash does.

Some concrete values make the difference clear. Suppose the list's getItemAnimator() returns null: today the cast passes, since null can be cast to anything, and setSupportsChangeAnimations then throws NullPointerException; afterwards the helper returns at once and onCreateView reaches its return. Suppose the id recycler sits on a plain android.widget.ListView: today that is a ClassCastException at the assignment, while the new code throws IllegalStateException ending in "found android.widget.ListView". When no view carries the id, the same message ends in "found no view".

The ordinary path has to stay as it is. RecyclerView's default animator is a SimpleItemAnimator, so it takes the middle branch and has its change animations turned off, just as now. A subclass of RecyclerView under the id also keeps working, because instanceof accepts it. The order of work doesn't move either: the list is looked up before the adapter is built, and the animator is handled after setAdapter. The one thing outside code could notice is the exception type for a broken layout, and I think it unlikely that anything catches the old ones around fragment view creation, though that is worth a quick search.

The comments need care as well. The one above the cast describes crashes that can no longer occur, so it has to go, while the explanation of the cross-fade stays beside the call because it is still the reason for it. The class header says flatly that change animations are turned off; that is now conditional, so it should say so and mention the clearer layout failure. The warning needs the android.util.Log import.

A test should pin down each outcome separately. With a null animator and with a bare ItemAnimator subclass, disabling the change animations must complete without throwing, and the foreign animator must still be the one installed afterwards. With the default animator, getSupportsChangeAnimations() must be false once the view exists. For the layout side, a root without the id and a root with the wrong view type under it should both give IllegalStateException, with the message checked for the part after "found". Both helpers are private, so such tests probably have to drive them through onCreateView with substitute layouts.

@@ -1,13 +1,16 @@
 /*
  * A fragment that shows one vertical list of UploadInfo items through UploadListAdapter. onCreate
  * keeps the host activity as context. onCreateView inflates the single-list layout, gives the
- * adapter a new empty list, attaches a linear layout manager and turns off change animations.
+ * adapter a new empty list, attaches a linear layout manager and turns off change animations when
+ * the list's animator has that switch. A layout without a usable list view fails with a message
+ * that says what was found instead.
  * newInstance creates the fragment with an empty arguments bundle.
  */
 package com.calderio.lty.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,24 +51,53 @@
         // The adapter is created over this new list, which starts empty.
         ArrayList<UploadInfo> transferInfos = new ArrayList<>();
 
-        recycler_view = view.findViewById(R.id.recycler);
+        recycler_view = findRecyclerView(view);
         mAdapter = new UploadListAdapter(transferInfos, getActivity());
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.setAdapter(mAdapter);
-        // The cast relies on the RecyclerView's default animator, which is a SimpleItemAnimator. A
-        // different animator type would throw ClassCastException here, and a null animator would
-        // throw NullPointerException on the next line.
-        SimpleItemAnimator animator = (SimpleItemAnimator) recycler_view.getItemAnimator();
         // Without this, an item refreshed through notifyItemChanged cross-fades between its old
         // and new views, which shows as flicker on rows updated often.
-        animator.setSupportsChangeAnimations(false);
+        disableChangeAnimations(recycler_view);
 
 
         return view;
     }
 
 
+
+    /**
+     * Returns the list view of the inflated layout. The fragment cannot work without it.
+     *
+     * @throws IllegalStateException if there is no RecyclerView under R.id.recycler
+     */
+    private RecyclerView findRecyclerView(View root) {
+        View list = root.findViewById(R.id.recycler);
+        if (list instanceof RecyclerView) {
+            return (RecyclerView) list;
+        }
+        String found = list == null ? "no view" : list.getClass().getName();
+        throw new IllegalStateException("Layout recyclerview_single needs a RecyclerView"
+                + " with id recycler, found " + found);
+    }
+
+    /**
+     * Turns off the change animation of the list where its animator allows that. The list is
+     * usable either way, so an animator without the switch is only reported in the log.
+     */
+    private void disableChangeAnimations(RecyclerView list) {
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator == null) {
+            // No animator means no change animation, so there is nothing to turn off.
+            return;
+        }
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        } else {
+            Log.w(TAG, "Cannot turn off change animations, rows may flicker. Item animator: "
+                    + animator.getClass().getName());
+        }
+    }
 
     public static OnGoingFragment newInstance() {
         // An empty Bundle, so getArguments() is non-null for this fragment even though it carries
